The user list dialog shows nothing but a progress bar until every user's avatar and name have been looked up, so one slow lookup in a large chat hides everyone who is already loaded. Users should appear as soon as their own lookup is done, always in username order, and without throwing a reader who has scrolled back to the top. While lookups are still running, the toolbar should show how many of the total are finished, so a partial list isn't mistaken for a full one. Closing the dialog should stop the remaining loading.

The delay comes from how loading is put together. The coroutine started in onCreateView calls buildList, waits for its return value, and only then switches to the main thread to set the adapter, hide progressBar and show userListView. buildList starts one coroutine per user inside runBlocking, and runBlocking comes back only when the last child is done. The lookups are concurrent, but their results reach the screen all at once, at the pace of the slowest one.

Take three ids, "u1", "u2" and "u3", where "u1" resolves quickly to "Zoe", "u2" a little later to "Ann", and "u3" takes a long time and then has no avatar. Under the present lines the user watches the progress bar for the whole of the "u3" lookup, and only then sees "Ann" and "Zoe". The wait is spent entirely on a user who is then left out, because a row is added only when both avatar and username are non-null.

What I want is for each lookup to deliver its own row. The smallest step would be to keep buildList and give it a callback, but its shape works against that: it collects into a synchronized list from the IO pool, sorts once at the end, and holds an IO thread in runBlocking throughout. I would still need a rule for reading that list while other threads add to it. It is simpler to turn the arrangement around, so that coordination lives on the main thread and only the two lookup calls for each user go to Dispatchers.IO.

So the outer coroutine runs on Dispatchers.Main and calls a suspending loadRows. That launches one child per user inside coroutineScope, and each child wraps its getAvatar and getFullName calls in withContext(Dispatchers.IO). When withContext returns, the child is back on the main thread, where it updates the count, the rows and the views. Since rows and finished are touched only there, and nothing suspends between the increment and the display, neither needs a lock. The synchronized collection loses its purpose, and so does runBlocking.

Ordering has to hold at every moment now, not just at the end. Each new row goes in front of the first row whose username sorts after its own, or at the end if there is none. That uses the same natural comparison as sortBy, so the finished order by username is what it is today. For equal usernames, the strict comparison puts the later arrival after the earlier one, which is also what a stable sort over completion order gives.

Running the example through the new lines: the subtitle starts at "0 / 3". "Zoe" arrives, indexOfFirst on an empty list gives -1, the row is added at position 0, and the list becomes visible with "1 / 3" above it. "Ann" arrives, "Zoe" sorts after it at index 0, so the list reads "Ann", "Zoe" with "2 / 3". When "u3" finally ends without an avatar, the count moves to "3 / 3", no row is added, and the subtitle goes back to what it was before loading.

The count matters because the progress bar has to go once the first row shows. I don't want to leave it over the list, since the two have never been visible together and they may well share the same space in the layout. Without some other sign, a half-filled list would look complete. The count includes users who turn out to have no avatar or name, because it measures finished lookups and not rows; otherwise it could stall below the total. Plain digits with a slash need no translated text. I keep the toolbar's earlier subtitle and restore it, in case the layout sets one.

For the views, I hand the adapter a copy of the rows on every update. Giving it the live list would let its contents change without the RecyclerView being told, which is a known way to get inconsistent layouts. A fresh ChatUserListAdapter per update avoids relying on any update method in that class, which I would have to check first. The cost is a short list copy per user, and several updates that land close together still share one layout pass.

Assigning the adapter property repeatedly would throw away the laid-out children and return the list to the top each time. swapAdapter with false as its second argument keeps them, which suits two adapters of the same class with the same view holders, so the scroll position survives. It holds a position and not a particular person, so a row inserted above the visible part still pushes names down by one. I accept that, as it only happens while loading and the order stays right.

The case with no rows needs care. If users is null or empty, or every lookup comes back null because there is no service, no child ever calls showRows. Today that ends with an empty visible list and no progress bar, so after coroutineScope returns I call showRows once when rows is empty. With no users at all, "0 / 0" is set and replaced in the same stretch of main-thread work, so it is never drawn.

Lifetime matters more now, because the views are written many times instead of once. At present the scope belongs to nobody: dismissing the dialog leaves every lookup running, and the isAdded check merely drops the result. I keep the Job in loadJob and cancel it in onDestroyView before the binding is cleared. Both happen on the main thread, and a cancelled withContext throws on its way back instead of continuing, so no child reaches binding afterwards. That makes isAdded unnecessary. A lookup already inside a blocking call runs to its end, but those still queued never start.

The users and the service come from fields shared by all instances, and today they are read on background threads after onCreateView has moved on. With loading spread over time, I prefer to copy both in onCreateView, so the list and the total in the subtitle refer to the same set even if display() is called again meanwhile. The comment on xmppService names buildList as its reader, so it has to name onCreateView instead.

Nothing changes for callers. ChatActivity passes a new ArrayList of the chat's users to display(), and that signature and its return value stay as they are. An exception thrown by a lookup is still caught nowhere: it passes through coroutineScope to the outer job and ends up unhandled, as before.

A test should hold one lookup open while two others finish, "Zoe" before "Ann", and check that the list is visible with "Ann" first and the subtitle at "2 / 3". Releasing the third with a null avatar should leave two rows and restore the subtitle. Two more cases are worth pinning down: an empty user list ends with the progress bar hidden, and destroying the view during a held lookup, then releasing it, throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog listing the avatars and full names of a given set of users. display() stores
  * the user IDs and connection service in companion fields and shows a new instance. onCreateView
- * sets up the toolbar and list, then builds the rows in the background through buildList and swaps
- * the progress bar for the filled list on the main thread. The binding exists only between
- * onCreateView and onDestroyView.
+ * sets up the toolbar and list, then loadRows looks the users up in the background and shows each
+ * one on the main thread as soon as it is ready, with a count in the toolbar until all lookups are
+ * done. The binding and the loading exist only between onCreateView and onDestroyView.
  */
 package com.obrato.app.ui.chats
 
@@ -20,17 +20,20 @@
 import com.obrato.app.services.ChatUserListItem
 import com.obrato.app.services.xmpp.XMPPConnectionService
 import com.obrato.app.ui.lists.OffsetItemDecorator
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DialogUserList : DialogFragment()
 {
     private var _binding: DialogChatUsersBinding? = null
     private val binding get() = _binding!!
+
+    // Covers all lookups of the current view, so onDestroyView can stop them together.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -84,22 +87,13 @@
 
         binding.userListView.layoutManager = LinearLayoutManager(view?.context)
 
-        // The user lookups run off the main thread; only the view updates are switched back to
-        // Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = buildList()
+        // Copied before loading starts, so a display() call made meanwhile does not change what
+        // this dialog lists.
+        val requested = users.orEmpty().toList()
+        val service = xmppService
 
-            withContext(Dispatchers.Main)
-            {
-                // If the fragment is no longer added, its view may already be destroyed and
-                // binding would throw, so the loaded list is dropped.
-                if(!isAdded)
-                    return@withContext
-
-                binding.userListView.adapter = ChatUserListAdapter(list)
-                binding.progressBar.isVisible = false
-                binding.userListView.isVisible = true
-            }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadRows(requested, service)
         }
 
         return binding.root
@@ -108,46 +102,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Cancelled before the binding goes, because every finished lookup writes to the views.
+        loadJob?.cancel()
+        loadJob = null
+
         _binding = null
     }
 
-    private fun buildList(): List<ChatUserListItem>
+    // Must be called on the main thread; only the lookups themselves leave it.
+    private suspend fun loadRows(users: List<String>, service: XMPPConnectionService?)
     {
-        // Synchronized because each user's lookup adds from its own coroutine on the IO pool,
-        // possibly at the same time.
-        val list = Collections.synchronizedList(mutableListOf<ChatUserListItem>())
+        // Touched only on the main thread, so the finished lookups need no lock.
+        val rows = mutableListOf<ChatUserListItem>()
+        var finished = 0
 
-        // runBlocking returns only after every launched child finishes, so the list is complete
-        // below; users whose avatar or name comes back null, or any user when the service or
-        // client is null, are left out.
-        runBlocking(Dispatchers.Default)
-        {
-            users?.forEach { user ->
-                launch(Dispatchers.IO) {
-                    val avatar = xmppService?.xmppClient?.getAvatar(user)
-                    val username = xmppService?.xmppClient?.getFullName(user)
+        val subtitle = binding.toolbar.subtitle
+        binding.toolbar.subtitle = "$finished / ${users.size}"
 
-                    if(username != null && avatar != null)
-                        list.add(ChatUserListItem(avatar, username))
+        // coroutineScope returns only after every launched child finishes.
+        coroutineScope {
+            users.forEach { user ->
+                launch {
+                    // Users whose avatar or name comes back null, or any user when the service or
+                    // client is null, are left out.
+                    val row = withContext(Dispatchers.IO) {
+                        val avatar = service?.xmppClient?.getAvatar(user)
+                        val username = service?.xmppClient?.getFullName(user)
+
+                        if(username != null && avatar != null)
+                            ChatUserListItem(avatar, username)
+                        else
+                            null
+                    }
+
+                    finished++
+                    binding.toolbar.subtitle = "$finished / ${users.size}"
+
+                    if(row != null)
+                    {
+                        // Goes before the first name that sorts after it, so the rows are in order
+                        // at any time; e.g. "Ann" finishing after "Zoe" is put above it.
+                        val next = rows.indexOfFirst { it.username > row.username }
+                        rows.add(if(next < 0) rows.size else next, row)
+                        showRows(rows)
+                    }
                 }
             }
         }
 
-        // Insertion order depends on which lookup finishes first, so sorting by username fixes the
-        // order; e.g. finishing "Zoe" then "Ann" ends as "Ann", "Zoe".
-        if(list.size > 1)
-        {
-            list.sortBy { it.username }
-        }
+        binding.toolbar.subtitle = subtitle
 
-        return list
+        // No lookup gave a row, so the progress bar is still showing.
+        if(rows.isEmpty())
+            showRows(rows)
+    }
+
+    private fun showRows(rows: List<ChatUserListItem>)
+    {
+        // The adapter gets its own copy because rows keeps growing. Swapping without recycling the
+        // views keeps the scroll position.
+        binding.userListView.swapAdapter(ChatUserListAdapter(rows.toList()), false)
+        binding.progressBar.isVisible = false
+        binding.userListView.isVisible = true
     }
 
     companion object
     {
         // Handed over to the dialog instance by display()
         private var users: ArrayList<String>? = null
-        // Read by buildList through the instance; set by display before the dialog is shown.
+        // Read by onCreateView of the instance; set by display before the dialog is shown.
         private var xmppService: XMPPConnectionService? = null
 
         fun display(
